The round-trip test of saved camera images runs as one long method on the process-wide SeekSDK instance. It never resets that instance before it starts, so state left by an earlier test in the same run can leak in. If any check fails midway, the file stays open, callbacks stay set and the device stays connected for whatever runs next. One failure also hides every later check. Each scenario should run on a freshly reset SDK and leave it reset afterwards: reading by the report reader, reopening with an appended photo, and opening before setup. Every existing check must be kept.

The test does everything inside `savedImageReadsBack`. It fetches `SeekSDK.getInstance()`, initialises it, plugs in the camera stand-in and connects. It captures one frame through a preview callback, records every raw value with `getAd` and saves the frame with three bytes of user data. Then it reads the file back three ways. The report reader `Irimage_data` loads it and compares size, user data and raw values. `AddPhotoFile` appends a photo, and `OpenIRFile` with an open callback checks the photo, the user data and the hottest point. Finally `ShadowSeekSDK.reset()` imitates a new process, and the file is opened before `initIRDevice`.

The weakness is the singleton. `SeekSDK.getInstance()` hands out the same object for the whole process, and the only reset in the method is the one that stands in for a new process near the end. Nothing resets the instance before the method starts. Whatever an earlier test in the same JVM left behind is still in it when this one calls `initIRDevice` and `ConnectDevice`: an open file, a frame callback or an open callback, a connected device.

The failure path is worse. Suppose `Arrays.toString(ads)` does not equal `data.getAdList().toString()`. The assertion throws at that line. At that point the instance still has the live-frame callback set, which copies into the `live` array of a finished test, and the device is still connected. Any later test that calls `getInstance()` inherits that. Or suppose `assertTrue(sdk.OpenIRFile(path))` passes but the user data check after it fails. Then `CloseIRFile` never runs and the file stays open in the singleton. Even on success, the fresh instance opens the file and is never closed. So the last scenario always leaves an open file behind.

The single method also hides failures. With the same broken raw-value comparison, the photo append, the open callback checks, the hottest-point comparison and the colour-bar height never execute. A regression in the report reader therefore masks any regression in opening or in the fresh-process path. These three read-backs are independent uses of one saved file, and each deserves its own result.

I want a reset before each scenario and another after it. `ShadowSeekSDK.reset()` is already how the file puts the SDK back to a clean state, so I use exactly that call in an `@Before` and an `@After`. The `@Before` also does the connection steps that opened the original method: the `initIRDevice` call, the plug-in and the asserted `ConnectDevice`. The `@After` runs whether or not the test body threw, which covers the half-finished cases above.

I considered wrapping the existing body in try/finally with a reset in the finally block. That fixes the leak but keeps one method. The first failing check would still hide everything after it. A try/finally also does nothing about state left by some earlier test, unless I add a reset at the top as well, and then I have written `@Before` and `@After` by hand. A custom rule would be more machinery than this file needs. `TemporaryFolder` is already a rule, and JUnit's own annotations sit beside it naturally.

Splitting the method means the capture-and-save part has to be shared. I move it into a private helper. The helper installs the live-frame callback, starts and stops preview, asserts that `CameraStandIn.nextFrame()` produced a frame, reads `w` and `h`, fills `ads` row by row and saves to `a.jpg` in the temporary folder. The values the read-back checks need become fields: `w`, `h`, `ads`, `path` and the user bytes. The context and the SDK become fields too. JUnit builds a new test-class instance for every test method, so these fields start empty each time and carry nothing between tests. The `TemporaryFolder` rule likewise gives each test its own folder, so the shared file name `a.jpg` cannot collide.

Because `sdk` becomes a field, the anonymous `IRTempChangeCallback` reaches it through the enclosing instance, and the `final` local is no longer needed. The `live` array stays a final local inside the helper, because only the helper's callback writes it. I keep the helper declared as throwing `Exception`, as the original method was, so `SaveAsImage` and the rest compile unchanged.

The three tests are as follows. `savedImageReadsBack` keeps its name and its report-reader checks: width, height, user bytes, `AdToBmp(0)` and the raw-value list. The second test appends the 8 by 6 blue photo and does everything through `CloseIRFile`. That includes removing the live-frame callback before the open callback is set, so the existing comment about that stays true. The third test saves a frame, resets, opens the file on the fresh instance, initialises it and checks the colour bar is 256 high. Its explanatory comment becomes that test's Javadoc.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertNotNull` and `assertTrue` from the old method appears in the setup, the helper or exactly one of the three tests, with the same arguments. The hottest-point check still indexes `ads` at `w * max.getY() + max.getX()`, now against the field that the helper filled in the same test. The raw-value comment's example still holds: with `w = 4`, index 9 gives x = 9 % 4 = 1 and y = 9 / 4 = 2.

One ordering changes. The original reopened the file only after the report reader had loaded it. The second test now appends the photo without that earlier load. The report reader only reads the file, so this should make no difference. If it did, that would itself be worth a failing test. In each test the connect assertion now runs in setup, so a broken connection fails all three tests up front, as it previously failed the single method at its start.

One thing still has to be checked. `CameraStandIn.plugIn` is probably a static stand-in, and it is now called once per test rather than once per run. Plugging it in again in the same process should be harmless. If it is not, that shows up immediately as a failed `ConnectDevice` in setup.

What the tests should pin down afterwards is the same behaviour as before, three times over and isolated. Run in any order, or alongside other tests that use the singleton, each must pass on its own. A failure in one, for instance a broken raw-value comparison in the report-reader test, must leave the photo round trip and the fresh-process opening still reporting their own results. The reset after each test guarantees that the file left open by the fresh-instance open is gone before anything else runs.

@@ -13,6 +13,8 @@
 import com.norribex.ir.file.image.irdata.IRTempChangeCallback;
 import com.norribex.ir.file.image.irdata.Irimage_data;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,17 +35,40 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private final byte[] user = {3, 1, 4};
+    private Context context;
+    private SeekSDK sdk;
+    private int w, h;
+    private int[] ads;
+    private String path;
+
     /**
-     * A frame saved by the camera is what the report reader and the editor read back: the raw
-     * values and the user data, and a photo added later.
+     * SeekSDK is one instance per process, so it is reset before each test: whatever an earlier
+     * test left open, set or connected does not reach this one.
      */
-    @Test
-    public void savedImageReadsBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        final SeekSDK sdk = SeekSDK.getInstance();
+    @Before
+    public void connectCamera() {
+        ShadowSeekSDK.reset();
+        context = RuntimeEnvironment.getApplication();
+        sdk = SeekSDK.getInstance();
         sdk.initIRDevice(context);
         CameraStandIn.plugIn(context);
         assertTrue(sdk.ConnectDevice(CameraStandIn.VENDOR_ID, CameraStandIn.PRODUCT_ID, 0, 0, 0));
+    }
+
+    /**
+     * Reset again afterwards, so a test that fails half way does not leave a file open or a
+     * callback set for the tests that follow.
+     */
+    @After
+    public void resetSdk() {
+        ShadowSeekSDK.reset();
+    }
+
+    /**
+     * Takes one frame from the camera, records its raw values and saves it with the user data.
+     */
+    private void saveCapturedFrame() throws Exception {
         final Bitmap[] live = new Bitmap[1];
         sdk.setSeekFrameCallback(new SeekFrameCallback() {
             public void onFrame(Bitmap frame, SeekTemp max, SeekTemp min, SeekTemp center) {
@@ -58,18 +83,26 @@
         sdk.StartPreview();
         assertTrue(CameraStandIn.nextFrame());
         sdk.StopPreview();
-        int w = sdk.getVideoWidth(), h = sdk.getVideoHight();
+        w = sdk.getVideoWidth();
+        h = sdk.getVideoHight();
         // Raw values are stored row by row: index i is x = i % w, y = i / w, so with w = 4 index 9
         // is (1, 2).
-        int[] ads = new int[w * h];
+        ads = new int[w * h];
         for (int i = 0; i < ads.length; i++) {
             ads[i] = sdk.getAd(i % w, i / w);
         }
 
-        String path = new File(tmp.getRoot(), "a.jpg").getPath();
-        byte[] user = {3, 1, 4};
+        path = new File(tmp.getRoot(), "a.jpg").getPath();
         assertEquals(1, sdk.SaveAsImage(path, sdk.Bitmap2Bytes(live[0]), null, user));
+    }
 
+    /**
+     * A frame saved by the camera is what the report reader reads back: the size, the user data
+     * and the raw values.
+     */
+    @Test
+    public void savedImageReadsBack() throws Exception {
+        saveCapturedFrame();
         Irimage_data report = new Irimage_data();
         // The reader converts between temperatures and raw values through the SDK, so both sides
         // use one scale.
@@ -90,7 +123,15 @@
         // Comparing string forms matches the reader's list against the int array element by
         // element.
         assertEquals(Arrays.toString(ads), data.getAdList().toString());
+    }
 
+    /**
+     * A photo added to a saved frame comes back when the editor opens the file, together with the
+     * user data and the hottest point of the stored raw values.
+     */
+    @Test
+    public void addedPhotoReadsBackOnOpen() throws Exception {
+        saveCapturedFrame();
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         assertTrue(sdk.AddPhotoFile(path, photo));
@@ -119,9 +160,15 @@
         // The hottest point's raw value must equal the recorded one at the same row-major index.
         assertEquals(ads[w * max.getY() + max.getX()], max.getAd());
         assertTrue(sdk.CloseIRFile());
+    }
 
-        // In a new process the file is opened before the device is set up: the colour bar is
-        // made all the same.
+    /**
+     * In a new process the file is opened before the device is set up: the colour bar is made
+     * all the same.
+     */
+    @Test
+    public void fileOpensBeforeDeviceSetUp() throws Exception {
+        saveCapturedFrame();
         ShadowSeekSDK.reset();
         SeekSDK fresh = SeekSDK.getInstance();
         assertTrue(fresh.OpenIRFile(path));
